A confirmation dialog shown through DialogUtils.showConfirmDialog can close without telling the caller anything. If the user presses the back key or touches outside it, neither onConfirm nor onCancel runs, so screens waiting on the answer, such as the permission rationale flow, stay stuck. Asking twice also stacks two dialogs on top of each other. Every confirmation dialog should end with exactly one answer however it closes, with back or outside touch counting as cancel. Only one should be on screen at a time, and a dialog that a newer one pushes aside should also report cancel.

Today showConfirmDialog builds an AlertDialog whose two button listeners each call dialog.dismiss() and then the matching method on the callback. Nothing else is hooked up. The Javadoc even admits the gap: the back key can still cancel the dialog, and then neither callback runs. Because the builder never calls setCancelable(false), the dialog is cancelable. So the back key, and on most dialog themes a touch outside, simply close it. The caller never learns that the question went away. PermissionRationaleListener implements ConfirmCallback, and the identity, OCR, front and portrait activities all pass anonymous callbacks. Any of them that waits for onCancel to retreat or retry is left hanging.

The second weakness is that the method keeps no record of what it has shown. If an activity asks again while a previous question is still open, for example when a permission check reruns, a second dialog appears on top of the first. The user then has to answer both, and the first callback may fire long after its question stopped making sense.

I considered calling setCancelable(false), which would close the back-key hole by taking the choice away. But that changes how the dialog feels to the user, and it does nothing about stacking. I also considered a plain OnCancelListener. It covers back and outside touch, but not a dismissal that comes from elsewhere, such as the replacement I want to add. An OnDismissListener covers every route, because cancel ends in dismiss and so do the buttons. That makes it the one place where I can say "if nothing has answered yet, this was a cancel."

Once the buttons and the dismiss listener can both fire for the same dialog, I need a once-only guard. An OK press calls dismiss(), and dismiss() later triggers the dismiss listener. Without a guard that would deliver onConfirm and then onCancel. I'll add a small private nested class, ConfirmOutcome, that holds a reported flag and has a claim() method. claim() returns true the first time and false ever after. Each button claims before it dismisses, then calls its callback only if it won the claim. The dismiss listener calls onCancel only if it wins. The buttons keep their current order of dismissing first and calling the callback second, so callers see the same sequence they see today on a button press.

For stacking, a private static currentConfirmDialog holds the dialog on screen. At the start of showConfirmDialog, if that field is set and still showing, I dismiss it and clear the field. Its dismiss listener then reports onCancel to the old callback, since nobody answered it. After show(), the field points at the new dialog. The dismiss listener clears the field only when it still refers to its own dialog. That matters because the old dialog's listener runs after the new one has been stored, and it must not wipe the new entry. Clearing the field on dismiss also keeps the static from holding a finished activity's dialog longer than needed. I keep the field private, unlike currentDialog, because no other class has any business with it. The video fields stay exactly as they are.

Two examples. Take the permission request with a PermissionRationaleListener, and the user presses back. Now the dialog closes and neither onConfirm nor onCancel runs. After the change, the cancel leads to dismiss, the listener's claim() returns true, and onCancel runs once. Now the user presses OK. Now dismiss happens and onConfirm runs. After the change, claim() in the button returns true, dismiss happens, onConfirm runs, and when the dismiss listener fires, claim() returns false, so nothing more is called. Last, two calls in a row with callbacks A and B. Now both dialogs stay up and each waits for its own button. After the change, A's dialog is dismissed, A receives onCancel, and only B's dialog stays on screen.

A caller will notice two differences, and both are the point of the task. onCancel now arrives for back, outside touch and replacement. A second showConfirmDialog now closes the first and cancels it. Callbacks whose onCancel finishes the activity will now also do so on back. Those callers probably want that, but the activity code should be checked for onCancel bodies that assume a button was pressed. The replaced dialog's onCancel runs asynchronously, after the new dialog is already up, because Dialog delivers dismiss listeners through its handler. A callback that shows another dialog from onCancel would in turn replace the new one. That seems unlikely with the current callers, but it is worth knowing.

The static field assumes calls happen on the UI thread. That is already necessary for building and showing an AlertDialog, so it adds no new requirement. The button colouring after show() is untouched. The callback must still be non-null, and the Javadoc needs rewriting so that it lists every way the dialog can end and which callback each produces, instead of the sentence that is now false.

Tests should pin down exactly-once delivery on each path: OK gives only onConfirm, Cancel gives only onCancel, and back or a programmatic dismiss gives only onCancel. A second showConfirmDialog while the first is showing should dismiss the first, deliver onCancel to its callback, and leave the second one showing. After the second is dismissed, a third call should not try to dismiss anything stale.

@@ -25,6 +25,11 @@
      */
     public static boolean userClosedVideo = false;
     public static boolean helpShown = false;
+    /**
+     * The confirmation dialog on screen, if any. Showing another one dismisses it first, and its
+     * callback then receives onCancel.
+     */
+    private static AlertDialog currentConfirmDialog;
 
     public interface ConfirmCallback {
 
@@ -35,10 +40,35 @@
     }
 
     /**
-     * callback must be non-null, since each button calls it after dismissing the dialog. The back
-     * key can still cancel the dialog, and then neither callback runs.
+     * Makes sure a confirmation dialog reports exactly one of onConfirm or onCancel, whichever way
+     * it closes.
+     */
+    private static final class ConfirmOutcome {
+
+        private boolean reported = false;
+
+        boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+    }
+
+    /**
+     * callback must be non-null. It receives exactly one call per dialog: onConfirm for the OK
+     * button, and onCancel for the Cancel button, the back key, a touch outside or any other
+     * dismissal, including being replaced by a newer confirmation dialog. Call on the UI thread.
      */
     public static void showConfirmDialog(Context context, String title, String message, final ConfirmCallback callback) {
+        if (currentConfirmDialog != null && currentConfirmDialog.isShowing()) {
+            currentConfirmDialog.dismiss();
+        }
+        currentConfirmDialog = null;
+
+        final ConfirmOutcome outcome = new ConfirmOutcome();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
                 .setMessage(message)
@@ -47,8 +77,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
+                                boolean first = outcome.claim();
                                 dialog.dismiss();
-                                callback.onConfirm();
+                                if (first) {
+                                    callback.onConfirm();
+                                }
                             }
                         })
                 .setNegativeButton(
@@ -56,13 +89,29 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
+                                boolean first = outcome.claim();
                                 dialog.dismiss();
-                                callback.onCancel();
+                                if (first) {
+                                    callback.onCancel();
+                                }
                             }
                         });
         AlertDialog alertDialog = builder.create();
+        // Every way of closing ends in dismiss, so an unanswered dialog is reported as a cancel.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (currentConfirmDialog == dialog) {
+                    currentConfirmDialog = null;
+                }
+                if (outcome.claim()) {
+                    callback.onCancel();
+                }
+            }
+        });
 
         alertDialog.show();
+        currentConfirmDialog = alertDialog;
 
         // The buttons are looked up after show() because AlertDialog creates them only then. The
         // colours apply only when both buttons are found.
